Every bus QR payment is added to a list of recent payments in the user settings, but `TransitRepository` only ever appends to that list. It offers no way to get the payments back, and the list grows without limit because nothing here shortens it. Let callers ask for a given number of the latest payments, newest first, and cut the stored list down to a given number of its latest entries, learning how many were dropped. Negative counts should be rejected. Paying must behave as it does now, and payments already saved must stay readable.

Both `payWithPaymentCard` and `payWithTransportCard` finish in the same way. They build a `QrInfo` from the server answer and the payment details, and inside `also` they parse the JSON stored under "recent_qr_payments", append the new object and write the whole list back. The parsed list lives only inside that block. The caller receives the one `QrInfo` it has just paid for and nothing about the earlier ones.

The need has two halves. A screen that wants to show the last few payments has to go around the repository, and would have to know the key, the "[]" fallback and `qrPaymentsType` for itself. The second half is growth: the comment in the payment-card path says outright that no size limit is applied, so each payment makes the JSON longer, and each later payment parses and rewrites all of it.

An example shows the present state. Suppose the stored list holds payments A, B and C, with A the oldest. Paying D stores A, B, C, D and returns D. If a caller now wants the two latest payments, neither pay method can supply them, and if it wants A gone, neither can do that either, because the only operation on the list is `payments.add(it)`.

I add two public functions that mirror each other. `getRecentQrPayments(limit)` returns at most `limit` payments, newest first. `trimRecentQrPayments(keep)` drops the oldest payments until at most `keep` remain, and returns the number dropped. With A, B, C, D stored, a limit of 2 gives D, C. Trimming to 2 stores C, D and returns 2, and paying E afterwards stores C, D, E.

The obvious alternative is a fixed maximum applied each time a payment is appended. I decide against it because it silently deletes history that users have today, on their first payment after an update, and any number I choose would be a guess. An optional maximum on the pay methods is no better: a bad value would either have to be checked before the server call or fail after the money has moved. A separate trim keeps the decision with the caller and leaves paying alone.

The stored order stays oldest first. Storing newest first would make reading slightly simpler, but lists already saved on devices would then be mixed, and other code that reads this key probably expects the present order. So the reversal happens only on the way out: `takeLast(limit)` picks the newest entries from the end, and `asReversed()` turns them around. `takeLast` produces its own list, so the reversed view does not depend on anything that changes later.

Both new functions need the same parsing that the two pay methods spell out separately. Adding a third and a fourth copy would be the wrong direction, so I move the read into `loadQrPayments`, the write into `saveQrPayments` and the append into `addRecentQrPayment`. The Gson call, the fallback and the argument order of `saveString` stay exactly as they are. The key becomes the constant `RECENT_QR_PAYMENTS_KEY` with the same value, so existing payments are still found.

For the pay methods this is only a move. The append still runs inside `also`, after the server has answered, and it still casts `settings` to `UserSettings` at that point. The signatures do not change, which matters because `QrPaymentViewModel` calls both of them with a card, a terminal id and the payment details. The object handed back is still the same one that gets stored.

The boundaries deserve care. A limit larger than the list returns everything, and a limit of 0 returns an empty list. Keeping 0 empties the store, which then holds "[]", the same text the read falls back to when nothing has been saved. If `keep` is equal to or above the number of stored payments, `dropped` is zero or negative, so the function returns 0 before it writes. An ordinary trim that has nothing to do therefore leaves the stored JSON untouched.

Negative counts are a mistake in the caller, so both functions refuse them with `require`, which throws `IllegalArgumentException`. In the trim this check is essential and not just polite. With three payments stored and `keep` at -1, `dropped` would be 4, and `subList(0, 4)` would fail with an index error that says nothing about the real cause. The check comes before anything is read, so a rejected call changes nothing.

In the trim I remove the leading entries from the mutable copy with `subList(0, dropped).clear()` and do not build a second list. Gson therefore receives the same kind of list as it does after an append, and I do not have to think about how it treats the special empty or single-element lists that the standard library may return. The subtraction cannot overflow, since `keep` is known to be at least 0 by then.

Neither new function is a suspend function. They make no server call, so there is nothing to suspend on, and the pay methods already do this parsing directly, outside `proceedSuspend`. They belong to a QR-built instance only. On a railway-built one the cast of `settings` throws `ClassCastException`, which is the rule the class comment already states for a mismatch. That comment also mentions the stored list, so I extend it to say that the list can be read and trimmed.

One weakness remains as it is. Reading, changing and writing the list is not atomic today, so two payments finishing at once could lose one entry, and a trim that overlaps a payment has the same window. A lock inside the repository would not close it, because the dependency graph constructs repositories with `new` and several of them can share the same settings. The early return in the trim at least avoids needless writes. Whether some other code also writes this key still has to be checked before anyone trims from a background task.

A test should use a QR-built instance with a stored list of three payments. It should pin that a limit of 2 returns the third and then the second, that a limit of 10 returns all three, and that reading leaves the stored text alone. For the trim it should check a return value of 1 and the remaining order for a `keep` of 2, no write for a `keep` of 3, an empty list for 0, and the exception for -1. Finally, one payment with each card type should land at the end of the same stored list, which guards the move into the shared helpers.

@@ -5,7 +5,8 @@
  * railway api and a date format. Each method casts the fields to the types it needs, so QR methods
  * work only on a QR-built instance and railway methods only on a railway-built one; a mismatch
  * throws ClassCastException at the cast. Both pay methods also add each returned payment to a JSON
- * list kept in user settings.
+ * list kept in user settings. A QR-built instance can also read that list back, newest payment
+ * first, and trim it to its newest entries; paying itself never drops an entry.
  */
 package app.remote
 
@@ -31,6 +32,10 @@
 import uz.atto.android.core.models.railways.ReversalInfo
 import uz.atto.android.core.models.railways.ReverseTicketRequest
 
+// Key in the user settings under which the recent QR payments are stored as a JSON list, oldest
+// first. Payments that are already saved are found by it, so its value must not change.
+private const val RECENT_QR_PAYMENTS_KEY = "recent_qr_payments"
+
 class TransitRepository : BaseRepository {
     // UserSettings for QR payments, RailwayApi for railways
     val settings: Any
@@ -76,6 +81,34 @@
                 request
             )
         }
+    }
+
+    /**
+     * The latest stored QR payments, newest first and at most limit of them. Payments made with
+     * payment cards and with transport cards come from one shared list. The result is empty if
+     * nothing is stored.
+     */
+    fun getRecentQrPayments(limit: Int): List<QrInfo> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The list is stored oldest first, so the newest payments are its last entries.
+        return loadQrPayments().takeLast(limit).asReversed()
+    }
+
+    /**
+     * Drops the oldest stored QR payments until at most keep of them remain, and returns how many
+     * were dropped. Keeping 0 empties the list.
+     */
+    fun trimRecentQrPayments(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val payments = loadQrPayments()
+        val dropped = payments.size - keep
+        if (dropped <= 0) {
+            // Everything fits, so the stored JSON is not written again.
+            return 0
+        }
+        payments.subList(0, dropped).clear()
+        saveQrPayments(payments)
+        return dropped
     }
 
     /**
@@ -115,20 +148,7 @@
         // object is what gets stored.
         return QrInfo(info, payment).also {
             // append the payment to the stored list of recent QR payments
-            val userSettings = settings as UserSettings
-            // Reads the JSON stored under "recent_qr_payments" and falls back to "[]", so the
-            // first payment starts from an empty list; qrPaymentsType tells Gson the list's
-            // element type.
-            val saved = userSettings.gson.fromJson<List<QrInfo>>(
-                userSettings.preferences().getString("recent_qr_payments", "[]"),
-                userSettings.qrPaymentsType
-            )
-            // The parsed list is read-only, so it is copied before the new payment is added at the
-            // end, which keeps the list oldest first. The whole list is then written back under
-            // the same key, and no size limit is applied here.
-            val payments = saved.toMutableList()
-            payments.add(it)
-            userSettings.saveString(userSettings.gson.toJson(payments), "recent_qr_payments")
+            addRecentQrPayment(it)
         }
     }
 
@@ -149,16 +169,8 @@
         }
         return QrInfo(info, payment).also {
             // append the payment to the stored list of recent QR payments
-            val userSettings = settings as UserSettings
-            // Runs the same read, append and save steps as the payment-card path, so both card
-            // types add to one shared recent-payments list.
-            val saved = userSettings.gson.fromJson<List<QrInfo>>(
-                userSettings.preferences().getString("recent_qr_payments", "[]"),
-                userSettings.qrPaymentsType
-            )
-            val payments = saved.toMutableList()
-            payments.add(it)
-            userSettings.saveString(userSettings.gson.toJson(payments), "recent_qr_payments")
+            // Both card types add to one shared recent-payments list.
+            addRecentQrPayment(it)
         }
     }
 
@@ -190,4 +202,32 @@
         // The order id and ticket id are packed into a single request body.
         return apiHelper.proceedSuspend { (settings as RailwayApi).reverseTicket(ReverseTicketRequest(orderId, ticketId)) }
     }
+
+    /*Stored QR payments*/
+
+    private fun addRecentQrPayment(payment: QrInfo) {
+        // The new payment goes at the end, which keeps the list oldest first. No size limit is
+        // applied here; trimRecentQrPayments shortens the list when a caller asks for it.
+        val payments = loadQrPayments()
+        payments.add(payment)
+        saveQrPayments(payments)
+    }
+
+    private fun loadQrPayments(): MutableList<QrInfo> {
+        val userSettings = settings as UserSettings
+        // Falls back to "[]", so the first payment starts from an empty list; qrPaymentsType tells
+        // Gson the list's element type.
+        val saved = userSettings.gson.fromJson<List<QrInfo>>(
+            userSettings.preferences().getString(RECENT_QR_PAYMENTS_KEY, "[]"),
+            userSettings.qrPaymentsType
+        )
+        // The parsed list is read-only, so it is copied for callers that change it before saving.
+        return saved.toMutableList()
+    }
+
+    private fun saveQrPayments(payments: List<QrInfo>) {
+        val userSettings = settings as UserSettings
+        // The whole list is written back under the key it was read from.
+        userSettings.saveString(userSettings.gson.toJson(payments), RECENT_QR_PAYMENTS_KEY)
+    }
 }
